The match invitation list logs nothing. When a tab switch, refresh or load-more shows the wrong rows, or the spinner stops with no result, nothing records which page and sort order were asked for or what the service sent back.

The fragment builds a getmatchinvitationlist request in loadData from pageindex, pagesize and sortBy, then waits for the handler. Message 16 is parsed with Gson into a ZhanShuList and passed to dealData. Message 1 stops the pull indicators and resets the refresh time. Both paths are silent. This matters because paging depends on shared mutable state: pageindex is reset by refresh and by both tab clicks, advanced in dealData, and read by the next loadData. A wrong page or a stale sort order cannot be traced from the running app. Message 1 is probably the failure path of the loader, and it leaves no trace of which request failed.

I plan to log at the two edges of the exchange rather than inside dealData's branching. In loadData I log the three values that actually go into the body. In the handler I log each reply before dealData runs, so pageindex still holds the page that was requested; dealData may increment it afterwards. I log the page count and the list size rather than the whole JSON, because a full page of invitations is noisy. For message 1 I log a warning with the page, the sort order and msg.obj. The existing comment on that case has to mention the logging. I use android.util.Log with a private TAG constant, the usual platform approach, which needs one new import.

The reply log must not add a crash of its own. Gson returns null for an empty body, and the list inside may be null too, so the summary checks both before calling anything. The dealData call and its behaviour stay exactly as they are. msg.obj may be null on message 1, which string concatenation handles safely.

As an example, the first load sends page 1 with sort 1 and logs "request getmatchinvitationlist pageindex=1 pagesize=10 sortBy=1". A reply with three pages and ten rows then logs "reply page=1 sortBy=1 pageCount=3 size=10". Today neither line exists. A test should check that an empty reply reaches dealData unchanged. It should also check that the logged page matches the requested one after a tab click.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,13 @@
         header.setServicename("getmatchinvitationlist");
         req.setHeader(header);
         req.setBody(bean);
+        Log.d(TAG, "request getmatchinvitationlist pageindex=" + pageindex + " pagesize=" + pagesize
+                + " sortBy=" + sortBy);
         LoadDataUtils loadData = new LoadDataUtils(getActivity(), handler, 16, isShow);
         loadData.requestData(req);
     }
+
+    private static final String TAG = "FrightingFragment";
 
     Handler handler = new Handler() {
         @Override
@@ -147,11 +152,17 @@
                     Object o = msg.obj;
                     gson = new Gson();
                     ZhanShuList data = gson.fromJson(o.toString(), ZhanShuList.class);
+                    // Logged before dealData, which may advance pageindex.
+                    Log.d(TAG, "reply page=" + pageindex + " sortBy=" + sortBy + (data == null ? " data=null"
+                            : " pageCount=" + data.getPageCount() + " size="
+                            + (data.getList() == null ? "null" : data.getList().size() + "")));
                     dealData(data);
                     break;
                 // Message 1 only stops the pull indicators and resets the refresh time, with no
-                // change to the data.
+                // change to the data; the request it answers is logged as a warning.
                 case 1:
+                    Log.w(TAG, "getmatchinvitationlist failed for page " + pageindex + " sortBy=" + sortBy
+                            + ", obj=" + msg.obj);
                     mXlistView.stopRefresh();
                     mXlistView.stopLoadMore();
                     mXlistView.setRefreshTime("");
